The Swagger documentation for the lab application endpoints is incomplete and partly wrong. The controller's @Api text does not act as the group name. /my has the same summary as /list and does not say that the caller's teacherId replaces any sent value. The delete endpoint documents a single int "id" although the path takes a comma-separated "ids" list. The detail id is declared as int. Import and template download are undocumented. Paging parameters and request bodies are not described. Callers browsing the API docs should get an accurate description of every endpoint, and runtime behaviour must stay the same.

This controller's whole job is to expose the lab application endpoints, and the Swagger annotations on it are the only description of those endpoints that an API consumer sees. Reading them against the handler signatures shows several places where the description and the real contract disagree, and several endpoints with no description at all. I want every endpoint in this controller documented accurately, using only the swagger-annotations library the file already imports. No handler body, mapping, permission or return value changes.

First, the class-level annotation. It is written as @Api("实验室申请信息管理"), which only sets the value attribute. With the springfox setup this project uses, the value attribute is probably ignored for grouping and the controller shows up under a generated name. Writing it as @Api(tags = "实验室申请信息管理") makes the Chinese title the actual group name. Consumers will notice this: the endpoints move under the readable title.

Second, /list and /my share the identical summary "获取实验室申请列表". In the generated UI they look like duplicates. Nothing there reveals the one real difference, which is that /my overwrites teacherId with SecurityUtils.getLoginUser().getUser().getUserId(). Take a request to /my?teacherId=5 from a logged-in user whose ID is 12. Today the docs suggest teacherId=5 is a usable filter, but the query actually runs with teacherId 12. I give /my its own summary ("获取我的实验室申请列表") and a note stating that the teacherId sent in the request is replaced by the current user's ID. I also add a Javadoc comment in the style the other handlers use, because /my has none. /list keeps its summary and gains a short note saying it returns a page filtered by the query conditions.

Both list endpoints call startPage() before querying. That means they accept paging parameters that are not in the method signature, because startPage probably reads them straight from the request: pageNum and pageSize in this framework. Springfox cannot discover those, so they never appear in the docs. I declare them on both endpoints with @ApiImplicitParams, as int query parameters. I considered @ApiParam on the method parameters instead, but these values are not method parameters at all, so implicit parameters are the only fitting tool. I list just the two paging values and leave out sorting options I cannot confirm from this code.

Third, the delete endpoint. The mapping is @DeleteMapping("/{ids}") bound to Long[] ids, and the existing comment in remove already explains that /lab/labApply/3,7 yields [3, 7]. The @ApiImplicitParam, though, was copied from getInfo and declares name = "id", dataType = "int". Against the {ids} template, the UI probably shows a stray "id" parameter next to the real path variable. A user filling in "3,7" under "id" would likely send a request whose {ids} segment is never substituted. I rename it to "ids", set allowMultiple = true and dataType = "long", say in the description that several IDs are separated by commas, and add a note that one request can delete several records.

Fourth, getInfo declares its path parameter as int while the handler takes a Long. I change the dataType to "long" and give it an example value of "1". With springfox, an empty example on a numeric implicit parameter probably triggers number-parsing warnings while the docs are built, and a concrete example also makes try-it-out easier. The parameter name stays "id", which matches @PathVariable("id").

Fifth, the write endpoints take @RequestBody LabApply with no description: add, edit and check. I put @ApiParam(value = "实验室申请信息", required = true) in front of @RequestBody on add and edit, and @ApiParam(value = "实验室申请审核信息", required = true) on check. The annotation is pure metadata, and Spring's binding of the body is unaffected. I also give each operation a note. For check, the note says it needs the separate lab:labApply:check permission and that the review service decides what the posted record changes. This mirrors the comment already in check and claims no more than the code shows. I do not write that edit updates by primary key, because that rule lives in updateLabApply and cannot be seen here.

Sixth, the export endpoint. Its comment says there is no startPage call, so the export holds every row matching the filter. That is exactly what a consumer needs to know, since it differs from /list. The note says so: all matching records, not paged.

Seventh, importData and importTemplate have no @ApiOperation at all. They probably show up with generated method-name summaries, or in a confusing form. For importData I add a Javadoc comment, an operation summary, and @ApiParam on both parameters. file is described as the Excel file filled in from the import template, and marked required. updateSupport gets a plain description. I do not put @RequestParam on either parameter. Spring currently binds the unannotated MultipartFile as the part named file and the unannotated primitive boolean as an optional request parameter. An explicit @RequestParam would change the required-ness and the missing-value behaviour, and runtime behaviour is what I must leave alone. The note stays general: the result message comes back from the import service. The comment in importData says the service decides how existing rows are handled, so I avoid promising overwrite semantics the controller does not control.

For importTemplate I add a Javadoc and an operation summary with a note that the template carries the same columns used by import and export. That follows from all three building ExcelUtil over LabApply.class. I do not touch the fact that importTemplate has no @PreAuthorize. That is an access decision, not documentation, and it stays exactly as it is.

Two new imports are needed: io.swagger.annotations.ApiImplicitParams and io.swagger.annotations.ApiParam. Both come from the same artifact that already provides Api, ApiOperation and ApiImplicitParam, so no new dependency appears. I keep the file's four-space indentation and its existing Chinese text style for summaries, and I place the annotations in the same order the handlers already use: @ApiOperation first, then parameter declarations, then @PreAuthorize, @Log and the mapping.

Edge cases are mostly about not changing bindings by accident. Placing @ApiParam before @RequestBody, or on an unannotated parameter, does not alter how Spring resolves arguments. @ApiImplicitParams on list and my only adds documentation entries, so a request without pageNum still goes through startPage exactly as before. Renaming the delete parameter in the annotation touches only the docs, since the @PathVariable name is derived from the Java parameter ids, which stays the same. The permission strings, @Log titles and business types are all copied verbatim.

A test for this is best written against the generated API description rather than the handlers. Fetching the springfox JSON, it should find the lab paths grouped under the tag "实验室申请信息管理". The DELETE /lab/labApply/{ids} operation should have a path parameter named ids that allows multiple values, and no parameter named id. GET /lab/labApply/{id} should have an integer parameter with int64 format. GET /list and GET /my should both list pageNum and pageSize as query parameters and have different summaries. POST /importData should expose a required file parameter. Alongside that, the existing controller behaviour should be re-run unchanged. For example, a delete of /lab/labApply/3,7 still passes [3, 7] to deleteLabApplyByIds, and /my still forces teacherId to the caller's ID.

@@ -20,7 +20,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -39,7 +41,7 @@
 /**
  * 实验室申请Controller
  */
-@Api("实验室申请信息管理")
+@Api(tags = "实验室申请信息管理")
 @RestController
 @RequestMapping("/lab/labApply")
 public class LabApplyController extends BaseController {
@@ -53,7 +55,11 @@
     /**
      * 查询实验室申请列表
      */
-    @ApiOperation("获取实验室申请列表")
+    @ApiOperation(value = "获取实验室申请列表", notes = "按查询条件分页返回实验室申请记录")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "当前页码", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页记录数", dataType = "int", paramType = "query")
+    })
     @PreAuthorize("@ss.hasPermi('lab:labApply:list')")
     @GetMapping("/list")
     public TableDataInfo list(LabApply labApply) {
@@ -64,7 +70,14 @@
         return getDataTable(list);
     }
 
-    @ApiOperation("获取实验室申请列表")
+    /**
+     * 查询当前登录用户的实验室申请列表
+     */
+    @ApiOperation(value = "获取我的实验室申请列表", notes = "按查询条件分页返回当前登录用户的实验室申请记录，请求中的teacherId会被替换为当前用户ID")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "当前页码", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页记录数", dataType = "int", paramType = "query")
+    })
     @PreAuthorize("@ss.hasPermi('lab:labApply:list')")
     @GetMapping("/my")
     public TableDataInfo my(LabApply labApply) {
@@ -80,7 +93,7 @@
     /**
      * 导出实验室申请列表
      */
-    @ApiOperation("导出实验室申请列表")
+    @ApiOperation(value = "导出实验室申请列表", notes = "导出符合查询条件的全部实验室申请记录，不分页")
     @PreAuthorize("@ss.hasPermi('lab:labApply:export')")
     @Log(title = "实验室申请", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
@@ -95,8 +108,8 @@
     /**
      * 获取实验室申请详细信息
      */
-    @ApiOperation("获取实验室申请详细信息")
-    @ApiImplicitParam(name = "id", value = "实验室申请ID", required = true, dataType = "int", paramType = "path")
+    @ApiOperation(value = "获取实验室申请详细信息", notes = "按ID返回单条实验室申请记录")
+    @ApiImplicitParam(name = "id", value = "实验室申请ID", required = true, dataType = "long", paramType = "path", example = "1")
     @PreAuthorize("@ss.hasPermi('lab:labApply:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
@@ -106,11 +119,11 @@
     /**
      * 新增实验室申请
      */
-    @ApiOperation("新增实验室申请")
+    @ApiOperation(value = "新增实验室申请", notes = "提交一条新的实验室申请记录")
     @PreAuthorize("@ss.hasPermi('lab:labApply:add')")
     @Log(title = "实验室申请", businessType = BusinessType.INSERT)
     @PostMapping
-    public AjaxResult add(@RequestBody LabApply labApply) {
+    public AjaxResult add(@ApiParam(value = "实验室申请信息", required = true) @RequestBody LabApply labApply) {
         // The service's insert result goes to toAjax, which builds the response from it.
         return toAjax(labApplyService.insertLabApply(labApply));
     }
@@ -118,19 +131,22 @@
     /**
      * 修改实验室申请
      */
-    @ApiOperation("修改实验室申请")
+    @ApiOperation(value = "修改实验室申请", notes = "提交修改后的实验室申请记录")
     @PreAuthorize("@ss.hasPermi('lab:labApply:edit')")
     @Log(title = "实验室申请", businessType = BusinessType.UPDATE)
     @PutMapping
-    public AjaxResult edit(@RequestBody LabApply labApply) {
+    public AjaxResult edit(@ApiParam(value = "实验室申请信息", required = true) @RequestBody LabApply labApply) {
         return toAjax(labApplyService.updateLabApply(labApply));
     }
 
-    @ApiOperation("审核实验室申请")
+    /**
+     * 审核实验室申请
+     */
+    @ApiOperation(value = "审核实验室申请", notes = "提交审核结果，需要单独的审核权限，具体修改内容由审核服务根据提交的记录决定")
     @PreAuthorize("@ss.hasPermi('lab:labApply:check')")
     @Log(title = "实验室申请", businessType = BusinessType.UPDATE)
     @PostMapping("/check")
-    public AjaxResult check(@RequestBody LabApply labApply) {
+    public AjaxResult check(@ApiParam(value = "实验室申请审核信息", required = true) @RequestBody LabApply labApply) {
         // Review has its own route and its own lab:labApply:check permission, so the right to edit
         // does not grant the right to review; checkLabApply decides what the posted record
         // changes.
@@ -140,8 +156,8 @@
     /**
      * 删除实验室申请
      */
-    @ApiOperation("删除实验室申请")
-    @ApiImplicitParam(name = "id", value = "实验室申请ID", required = true, dataType = "int", paramType = "path")
+    @ApiOperation(value = "删除实验室申请", notes = "支持一次删除多条记录，ID之间以逗号分隔")
+    @ApiImplicitParam(name = "ids", value = "实验室申请ID，多个以逗号分隔", required = true, allowMultiple = true, dataType = "long", paramType = "path")
     @PreAuthorize("@ss.hasPermi('lab:labApply:remove')")
     @Log(title = "实验室申请", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
@@ -151,10 +167,15 @@
         return toAjax(labApplyService.deleteLabApplyByIds(ids));
     }
 
+    /**
+     * 导入实验室申请数据
+     */
+    @ApiOperation(value = "导入实验室申请数据", notes = "上传按导入模板填写的Excel文件，返回导入结果说明")
     @Log(title = "导入实验室申请信息", businessType = BusinessType.IMPORT)
     @PreAuthorize("@ss.hasPermi('lab:labApply:import')")
     @PostMapping("/importData")
-    public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception {
+    public AjaxResult importData(@ApiParam(value = "按导入模板填写的Excel文件", required = true) MultipartFile file,
+                                 @ApiParam(value = "是否更新已存在的数据") boolean updateSupport) throws Exception {
         ExcelUtil<LabApply> util = new ExcelUtil<LabApply>(LabApply.class);
         // Parses the uploaded multipart part named file into LabApply rows, using the same column
         // mapping as export and the template.
@@ -166,6 +187,10 @@
         return AjaxResult.success(message);
     }
 
+    /**
+     * 下载实验室申请导入模板
+     */
+    @ApiOperation(value = "下载实验室申请导入模板", notes = "返回只含表头的Excel模板，列与导入和导出一致")
     @GetMapping("/importTemplate")
     public AjaxResult importTemplate() {
         ExcelUtil<LabApply> util = new ExcelUtil<LabApply>(LabApply.class);
